The call log mirror only ever inserts and deletes. Once a call has been copied, its mirrored row is never touched again. Later changes on the phone never reach the mirror: a missed call being marked as seen, a cached name or number label being filled in or cleared, a voicemail link appearing. The mirror drifts from the phone even though this service exists to keep the two in line.

On each calls_changed intent, an existing mirrored call should be brought back in line with the phone whenever any copied column differs, including columns the phone has since cleared. Calls whose columns match should be left untouched. New calls should be copied in a predictable order. The existing rules for deleting mirrored calls should stay as they are.

Today the calls_changed branch of onHandleIntent works in three steps. It collects the phone's call IDs into a HashSet of Integer. It then walks the mirrored rows and reads only "_id" and "android_calls_id". A linked call is just struck from the set, and a row whose positive link points at a missing call is deleted. Finally it iterates the set and calls copyCallLog for each leftover ID, which queries that one call again and inserts it. The comment inside the loop says plainly that existing mirrored call rows are never rewritten. The file header, however, claims that rows still present are updated. For raw contacts that is true, through updateRawContact. For calls it is not.

The gap matters because call rows are not immutable on the phone. NEW flips when the user looks at missed calls. CACHED_NAME, CACHED_NUMBER_TYPE and CACHED_NUMBER_LABEL are filled in or cleared as contacts change. GEOCODED_LOCATION and VOICEMAIL_URI can also arrive after the call itself. All of these sit in callLogProjection, so the mirror was meant to carry them, but it only ever carries their values from the moment of first copy.

I want the call sync to follow the same shape as syncRawContacts, pulled out of onHandleIntent into its own method. onHandleIntent then just dispatches, as it already does for contacts. Instead of a set of IDs, I read the phone's call log once with the full callLogProjection. I keep a LongSparseArray mapping each call ID to the ContentValues that cursorToValues produces. That is the same helper and the same values the insert used before, so newly copied rows come out identical to what copyCallLog produced until now, with NULL columns still left out.

For the mirrored side I query CallLogUris.CONTENT_URI with a null projection and look up "_id" and "android_calls_id" by name. The alternative is to ask explicitly for every column of callLogProjection. That would make the whole query fail if the mirror table lacks one of them, which is possible for a column that has always been NULL on the phone and so was never written. The contact side already queries the mirror with a null projection in updateRawContact, so the provider probably supports it. A column the mirrored cursor does not report is simply skipped in the comparison.

When a mirrored row's link is found in the map, I compare column by column over callLogProjection, skipping _ID. Both sides go through cursorToValues, so the mirrored row becomes ContentValues too and ContentValues.get returns null for both a missing key and a NULL column. Values are compared as strings, except blobs, which are compared with Arrays.equals. String comparison tolerates the mirror storing a number with a different affinity than the phone does. A Float-versus-Long mismatch would only produce a harmless extra update, and none of these columns are floats. Only the differing columns are put into the update values. If there are none, no update is issued, so a quiet sync with nothing changed costs no writes.

Clearing is the subtle case. Because cursorToValues omits NULL columns, reusing its output as-is for an update would never clear a value the phone has dropped. So when the phone side is null and the mirror side is not, I write putNull for that column explicitly. The other types are put back with the matching typed put, since ContentValues has no put taking an Object. cursorToValues only ever yields Long, String, Float or byte[], so those four cases cover everything.

The update targets the row with Data._ID + "=" + cloudCallId, the same selection style the existing delete uses against CallLogUris.CONTENT_URI. That way I do not assume the call log mirror accepts ID-appended URIs. The deletion rule stays exactly as it was. A row is deleted only when its link is not in the map and the link is greater than 0. A mirrored row with android_calls_id 0 or NULL reads as 0, finds no phone call with ID 0, and stays. After a match I remove the key from the map. A second mirrored row pointing at the same phone call therefore finds nothing and is deleted, just as the old set removal caused.

Since the phone row's values are already in hand, copyCallLog no longer needs to query the call again. It takes the ID and the values, copies the values into a fresh ContentValues, adds android_calls_id and inserts. This drops one query per new call. The old "a call that cannot be read is skipped" case no longer exists, because every leftover entry was read successfully in the first pass. A call deleted on the phone between the read and the insert would still be copied. The next calls_changed intent finds its link missing and deletes it, so the window closes by itself.

Ordering changes in a way I consider a gain. The old loop inserted leftovers in HashSet iteration order, which promises nothing. LongSparseArray keeps keys sorted, so new calls are inserted in ascending phone ID. For the call log that is effectively chronological. Anything downstream that sorts by the mirrored "_id" now sees a sensible order.

Take an example. The phone has calls 3, now seen with NEW 0, and 4. The mirror has row 10 linked to 3 with NEW still 1, row 11 linked to 8, and row 12 with android_calls_id 0. Today row 10 stays at NEW 1, row 11 is deleted, row 12 stays, and call 4 is inserted. With the new lines, row 10 receives an update carrying only NEW 0. Row 11 is deleted, row 12 stays, and call 4 is inserted from the values read in the first pass.

A second example covers clearing. Call 3's CACHED_NAME was "x" when copied and is now NULL on the phone. The phone values lack the key, the mirrored values hold "x", the two differ, and the update carries CACHED_NAME as null. Under the present lines the mirror would keep "x" forever.

One behavioural consequence worth stating is that the phone becomes the source of truth for these columns. If the app ever changes NEW or a cached column on its own mirrored row, the next calls_changed sync puts the phone's value back. That matches the file's stated job of keeping its tables in line with the phone, and it is already how updateRawContact treats raw contacts on every sync.

The header comment and the callLogProjection comment need to reflect that these columns now also decide whether a mirrored call is rewritten. The imports change as well: Arrays is added for blob comparison, and HashSet, Iterator and Set go, since the call branch was their only user. A test should pin down several things. A matching row produces no update. A changed NEW or label produces an update with only that column. A phone-side NULL clears the mirror. Links that are 0 or duplicated behave as before. Leftover calls are inserted in ascending ID order, with the same values the old per-call query produced.

@@ -1,10 +1,12 @@
 /*
  * Keeps the app's own tables in line with the phone's raw contacts, profile and call log each time
  * a contacts_changed or calls_changed intent arrives. Both syncs follow the same pattern. They
- * first collect the phone-side IDs, then walk the mirrored rows, which carry an android_*_id
- * column pointing back to the phone. Rows still present are updated and removed from the collected
- * set, rows gone from the phone are deleted, and whatever is left in the set is copied in as new.
- * cursorToValues turns a phone-side row into ContentValues for every copy.
+ * first collect the phone-side IDs (for calls, together with the copied columns), then walk the
+ * mirrored rows, which carry an android_*_id column pointing back to the phone. Rows still present
+ * are updated and removed from the collected set (a call only when one of its copied columns
+ * differs), rows gone from the phone are deleted, and whatever is left is copied in as new.
+ * cursorToValues turns a phone-side row into ContentValues for every copy, and also reads a
+ * mirrored call row so the two sides can be compared.
  */
 package com.android.contacts.sync;
 
@@ -39,9 +41,7 @@
 import com.android.contacts.contract.DataUris;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Arrays;
 
 /**
  * Mirrors the phone's raw contacts, profile and call log into the app's own tables.
@@ -49,7 +49,8 @@
 public class ContactsSyncService extends IntentService {
     /**
      * Columns copied into a mirrored call row. cursorToValues drops _ID, and copyCallLog stores it
-     * as android_calls_id instead.
+     * as android_calls_id instead. The same columns, minus _ID, decide whether an existing
+     * mirrored call is rewritten.
      */
     private static final String[] callLogProjection = {
         Calls._ID,
@@ -134,45 +135,7 @@
                 e.printStackTrace();
             }
         } else if ("android.intent.calls_changed".equals(intent.getAction())) {
-            // Phone call IDs still in this set after the loop below have no mirrored row yet.
-            Set<Integer> originalCalls = new HashSet<Integer>();
-            Cursor callCursor = getContentResolver().query(Calls.CONTENT_URI,
-                new String[] {Calls._ID}, null, null, null);
-            if (callCursor != null) {
-                while (callCursor.moveToNext()) {
-                    originalCalls.add(callCursor.getInt(0));
-                }
-                callCursor.close();
-            }
-            Cursor cloudCallCursor = getContentResolver().query(CallLogUris.CONTENT_URI,
-                    new String[] {"_id", "android_calls_id"}, null, null, null);
-            if (cloudCallCursor != null) {
-                while (cloudCallCursor.moveToNext()) {
-                    int cloudCallId = cloudCallCursor.getInt(0);
-                    int androidCallId = cloudCallCursor.getInt(1);
-                    // A call found on both sides is simply struck from the set. Existing mirrored
-                    // call rows are never rewritten.
-                    if (originalCalls.contains(androidCallId)) {
-                        originalCalls.remove(androidCallId);
-                    } else {
-                        // The mirrored call no longer exists in the phone's call log.
-                        if (androidCallId > 0) {
-                        // Only rows with a positive android_calls_id are removed. Mirrored rows
-                        // with 0 or no link stay.
-                        getContentResolver().delete(CallLogUris.CONTENT_URI,
-                                Data._ID + "=" + cloudCallId, null);
-                        }
-                    }
-                }
-                cloudCallCursor.close();
-            }
-            // What is left has not been mirrored yet.
-            for (Iterator<Integer> iterator = originalCalls.iterator(); iterator.hasNext();) {
-                // Each leftover call is copied in, and the set is emptied as it goes. For example,
-                // phone calls {3, 4} against a mirror holding only 3 copies call 4.
-                copyCallLog(iterator.next());
-                iterator.remove();
-            }
+            syncCallLog();
         }
     }
 
@@ -233,6 +196,63 @@
              copyRawContact(phoneRawContacts.keyAt(i));
         }
         phoneRawContacts.clear();
+    }
+
+    /**
+     * Example: the phone has calls 3 (already seen, NEW 0) and 4, and the mirror has a row linked
+     * to 3 still holding NEW 1 and a row linked to 8. The row for 3 is updated with NEW 0, the row
+     * for 8 is deleted, and call 4 is copied as new.
+     */
+    private void syncCallLog() {
+        // Maps a phone call ID to its copyable columns. Keys stay sorted, so leftover calls are
+        // copied in ascending ID order.
+        LongSparseArray<ContentValues> phoneCalls = new LongSparseArray<ContentValues>();
+        Cursor callCursor = getContentResolver().query(Calls.CONTENT_URI,
+                callLogProjection, null, null, null);
+        if (callCursor != null) {
+            int idIndex = callCursor.getColumnIndex(Calls._ID);
+            while (callCursor.moveToNext()) {
+                phoneCalls.put(callCursor.getLong(idIndex), cursorToValues(callCursor));
+            }
+            callCursor.close();
+        }
+        // All mirrored columns are read, so a column the mirror lacks is skipped instead of
+        // failing the query.
+        Cursor cloudCallCursor = getContentResolver().query(CallLogUris.CONTENT_URI,
+                null, null, null, null);
+        if (cloudCallCursor != null) {
+            int cloudIdIndex = cloudCallCursor.getColumnIndex("_id");
+            int androidIdIndex = cloudCallCursor.getColumnIndex("android_calls_id");
+            while (cloudCallCursor.moveToNext()) {
+                long cloudCallId = cloudCallCursor.getLong(cloudIdIndex);
+                long androidCallId = cloudCallCursor.getLong(androidIdIndex);
+                ContentValues phoneValues = phoneCalls.get(androidCallId);
+                if (phoneValues != null) {
+                    // A call found on both sides is rewritten only with the columns that differ.
+                    ContentValues changes = callLogChanges(phoneValues, cloudCallCursor);
+                    if (changes.size() > 0) {
+                        getContentResolver().update(CallLogUris.CONTENT_URI, changes,
+                                Data._ID + "=" + cloudCallId, null);
+                    }
+                    // A second mirrored row linked to the same call finds nothing and is deleted.
+                    phoneCalls.remove(androidCallId);
+                } else {
+                    // The mirrored call no longer exists in the phone's call log.
+                    if (androidCallId > 0) {
+                        // Only rows with a positive android_calls_id are removed. Mirrored rows
+                        // with 0 or no link stay.
+                        getContentResolver().delete(CallLogUris.CONTENT_URI,
+                                Data._ID + "=" + cloudCallId, null);
+                    }
+                }
+            }
+            cloudCallCursor.close();
+        }
+        // What is left has not been mirrored yet.
+        for (int i = 0; i < phoneCalls.size(); ++i) {
+            copyCallLog(phoneCalls.keyAt(i), phoneCalls.valueAt(i));
+        }
+        phoneCalls.clear();
     }
 
     private void syncProfile() throws RemoteException, OperationApplicationException {
@@ -281,20 +301,59 @@
     }
 
     /**
-     * Reads one phone call by ID and inserts it into the mirror, linked back through
-     * android_calls_id. A call that cannot be read is skipped.
-     */
-    private void copyCallLog(long callId) {
-        Uri callUri = ContentUris.withAppendedId(Calls.CONTENT_URI, callId);
-        Cursor callCursor = getContentResolver().query(callUri, callLogProjection, null, null, null);
-        if (callCursor != null) {
-            if (callCursor.moveToNext()) {
-                ContentValues values = cursorToValues(callCursor);
-                values.put("android_calls_id", callId);
-                getContentResolver().insert(CallLogUris.CONTENT_URI, values);
-            }
-            callCursor.close();
-        }
+     * Inserts phone call callId into the mirror from the values already read from the phone,
+     * linked back through android_calls_id.
+     */
+    private void copyCallLog(long callId, ContentValues callValues) {
+        ContentValues values = new ContentValues(callValues);
+        values.put("android_calls_id", callId);
+        getContentResolver().insert(CallLogUris.CONTENT_URI, values);
+    }
+
+    /**
+     * Returns the copied call columns whose phone value differs from the mirrored row under
+     * cloudCursor, set to the phone's value. A column the phone holds as NULL is written as null,
+     * so a cleared value also reaches the mirror. Columns the mirror does not have are skipped.
+     */
+    private ContentValues callLogChanges(ContentValues phoneValues, Cursor cloudCursor) {
+        ContentValues cloudValues = cursorToValues(cloudCursor);
+        ContentValues changes = new ContentValues();
+        for (String column : callLogProjection) {
+            if (column.equals(Calls._ID) || cloudCursor.getColumnIndex(column) < 0) {
+                continue;
+            }
+            Object phoneValue = phoneValues.get(column);
+            if (sameValue(phoneValue, cloudValues.get(column))) {
+                continue;
+            }
+            if (phoneValue == null) {
+                changes.putNull(column);
+            } else if (phoneValue instanceof Long) {
+                changes.put(column, (Long) phoneValue);
+            } else if (phoneValue instanceof Float) {
+                changes.put(column, (Float) phoneValue);
+            } else if (phoneValue instanceof byte[]) {
+                changes.put(column, (byte[]) phoneValue);
+            } else {
+                changes.put(column, phoneValue.toString());
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Compares two column values. Blobs are compared by content, everything else by its text, so
+     * a number stored with a different type on the mirror still counts as equal.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first instanceof byte[] || second instanceof byte[]) {
+            return first instanceof byte[] && second instanceof byte[]
+                    && Arrays.equals((byte[]) first, (byte[]) second);
+        }
+        return first.toString().equals(second.toString());
     }
 
     /**
